On the CAN side of the trigger proxy, settings can only be written. The one exception is the data rate, which can also be read. A script that sets the CAN source, probe, identifier, data, format, level, condition, frame, identifier mode, data direction or A-trigger type cannot ask the scope what it currently holds. It has to fall back on raw query strings.

Please add read-back for every CAN and A-trigger setting the proxy can write. The identifier and data values are sent wrapped in quotes, so they should come back without those quotes. This lets a value round-trip as the same string.

The proxy's own verification routine should also exercise some CAN settings. Today it only checks delay settings.

The proxy has two groups of methods. The main and delay group is mostly symmetric: for nearly every setter there is a getter that sends the same header with a question mark and returns the reply, or parses it as an int or a double. The CAN group is not symmetric. It has twelve setters: data rate, source, probe, identifier, data, format, level, condition, frame, identifier mode, data direction and A-trigger type. It has exactly one getter, getCANDataRate, which pairs with setCANDataRate. Anyone who configures a CAN trigger through this proxy cannot confirm what the instrument accepted, except by going around the proxy to the device and typing query headers by hand. That defeats the point of having a proxy.

The fix is to give each CAN setter a matching getter that queries the same header the setter writes. I will keep the header spelling exactly as the setter uses it. For example, "TRIGGER:A:CAN:DATA:SOUrce" becomes "TRIGGER:A:CAN:DATA:SOUrce?" and "TRIGGER:A:CAN:IDentifier:Mode" becomes "TRIGGER:A:CAN:IDentifier:Mode?". That way a reader can match each pair at a glance, and I do not introduce a second spelling of a header the instrument already accepts. The instrument matches headers without regard to case and accepts the short forms, so mixed-case spellings like "SOUrce" are only documentation of the short form. Copying them keeps that documentation consistent.

Most of the new getters return the reply text unchanged, just as getMainTriggerMode and getDelayBy do. That covers source, probe, format, condition, frame, identifier mode, data direction and A-trigger type. The replies are enumeration tokens such as a channel name or a condition keyword. The caller already deals with them as strings when setting, since every one of those setters takes a String. I deliberately do not normalise case or expand abbreviations. The existing verification already expects the scope to answer EVENTST for a delay-by that was set as EVENTSTIME, and callers that compare replies presumably rely on seeing what the scope actually says.

The level is the one CAN setting that is numeric apart from the data rate. setCANLevel takes a double and concatenates it. So getCANLevel parses the reply with new Double, the same way getDelayLevel, getMainLevel and getCANDataRate do. It inherits their behaviour: exponent notation such as 1.5E-3 parses to 0.0015, and a non-numeric reply throws NumberFormatException. I considered returning the raw string so a caller could see an unexpected reply. But every other numeric getter in the class parses, and a caller of a level getter wants a number. Parsing keeps the class uniform.

The identifier and data getters need more thought. setCANIdentifier and setCANData wrap their argument in double quotes before sending. Setting the identifier to 1010 sends TRIGGER:A:CAN:IDENTifier:Value "1010" with the quote characters on the wire. The instrument probably answers the matching query with a quoted string as well. If the getter returned that reply untouched, a caller would set 1010 and read back a six-character string that starts and ends with a quote. A plain equality check against what was set would fail, even though the setting took effect. The getter should undo the quoting the setter applies, so that set and get are inverses from the caller's point of view.

I will put the unquoting in one small private static helper, used by both getters. The helper removes one leading and one trailing double quote, and only when both are present and the reply is at least two characters long. A reply of "1010" in quotes becomes 1010. A reply of 1010 with no quotes comes back as 1010, so a scope or firmware that answers without quotes still works. A lone quote character is shorter than two characters and is returned unchanged. A reply of two quote characters becomes the empty string, which is the honest reading of an empty quoted value. A reply that only starts with a quote, such as a truncated read, is also returned unchanged rather than half-stripped. A null reply is returned as null rather than throwing, since the caller would otherwise get a NullPointerException from inside the helper instead of seeing the null the device produced.

I considered trimming the reply before the quote check. None of the existing getters trim, and the existing comment on getDelayCount explicitly records that whitespace is not tolerated there. Trimming only in these two getters would make them behave differently from their neighbours in a way callers could not predict. So the helper does not trim. If a reply arrives with trailing whitespace after the closing quote, the endsWith check fails and the text comes back unchanged. That is the same strictness the rest of the class has.

Quotes inside the value are not a concern for the getter. The setter passes inner quotes through unescaped, and the helper only looks at the first and last characters. An identifier that somehow contained a quote in the middle would keep it. I am not changing the setter's quoting, because that is what the instrument receives today and changing it would alter the command stream.

The verification routine is the other place that needs work. Right now verifyProxyCommands round-trips only the delay-by mode and a delay count of 200. It then fires the two 50-percent commands without reading anything back. Nothing in it touches the CAN headers at all. A typo in a CAN header would therefore pass verification silently. Now that the CAN settings can be read, the routine should set and read back a few of them. I pick the ones whose replies I can predict without guessing at instrument abbreviations.

The first is the identifier, set to 1010 and expected back as 1010 once the quotes are stripped. The second is the data value, set to 11001010 and expected back unchanged. The third is the data rate, set to 500000.0 and compared as an int through the existing printIntComparisonResultFor. The data rate goes through getCANDataRate, which parses with Double, so a reply of 500000 or 5.0000E+5 both become 500000.0 and cast cleanly to 500000. I avoid comparing format, condition or frame tokens. The instrument probably abbreviates those the way it abbreviates EVENTSTIME, and I would be inventing the expected short forms.

The javadoc on verifyProxyCommands currently says two round trips are compared. That becomes false and has to say five, naming the three new CAN checks. The class header comment says getters either return reply text or parse it as an int or double. That needs a clause saying the CAN identifier and data getters strip the surrounding quotes their setters add. The line about the CAN group also needs to say that those settings can now be read back.

Nothing existing changes behaviour. Every current setter sends exactly what it sent before, and every current getter is untouched. TriggerSystemInterface probably does not declare the new getters, so they are additional public methods on the class. A class may have public methods beyond its interface, so nothing that implements or consumes the interface is disturbed. The factory builds the proxy with new TriggerSystemProxy on a GPIB device, and that constructor is unchanged.

A test with a stub device should pin down the query headers and the unquoting. getCANSource should send TRIGGER:A:CAN:DATA:SOUrce? and return the stub's reply verbatim. getCANIdentifier with a stubbed quoted reply of 1010 should return 1010 without quotes, and with an unquoted reply should return the text unchanged. A stubbed reply of two quote characters should give the empty string, and a single quote character should come back as itself. getCANLevel with a reply of 1.5E-3 should return 0.0015, and with a non-numeric reply should throw NumberFormatException, matching getDelayLevel. Finally, a set followed by a get on the identifier through a loopback stub that echoes the quoted argument should return exactly what was set.

@@ -2,9 +2,11 @@
  * Reads and writes trigger settings on the instrument by sending command strings through the GPIB
  * device given to the constructor. Setters append their argument to a command header by string
  * concatenation and send it without reading a reply or checking errors. Getters send a query and
- * either return the reply text or parse it as an int or double. Apart from the device the class
- * holds no state, so calls can come in any order. One group of methods uses the main and delay
- * trigger headers, and another uses the A-trigger CAN headers.
+ * either return the reply text or parse it as an int or double. The CAN identifier and data
+ * getters return the reply text with the surrounding double quotes that their setters add
+ * removed. Apart from the device the class holds no state, so calls can come in any order. One
+ * group of methods uses the main and delay trigger headers, and another uses the A-trigger CAN
+ * headers. Every CAN setting that can be written can also be read back.
  */
 package tek.tds.proxies;
 
@@ -134,9 +136,11 @@
         getDevice().send("TRIGGER:MAIN:TYPE "+ aString );
     }
     /**
-     * Verbose output on the scope system proxy is turned off before the checks. Two round trips
-     * are compared: delay-by, set with EVENTSTIME and expected back as EVENTST, and a delay count
-     * of 200. The two 50-percent calls are sent but never read back.
+     * Verbose output on the scope system proxy is turned off before the checks. Five round trips
+     * are compared: delay-by, set with EVENTSTIME and expected back as EVENTST, a delay count
+     * of 200, a CAN identifier of 1010, a CAN data value of 11001010, and a CAN data rate of
+     * 500000, which is read back as a double and compared as an int. The two 50-percent calls
+     * are sent but never read back.
      */
     public void verifyProxyCommands(){
         System.out.println("Begin TriggerSystemProxy verification");
@@ -153,6 +157,16 @@
         setMainLevelTo50Percent ( );
         setDelayLevelTo50Percent();
         
+        setCANIdentifier("1010");
+        String anIdentifier = getCANIdentifier();
+        printStringComparisonResultFor("CAN Identifier", "1010", anIdentifier);
+        setCANData("11001010");
+        String aData = getCANData();
+        printStringComparisonResultFor("CAN Data", "11001010", aData);
+        setCANDataRate(500000.0);
+        double aRate = getCANDataRate();
+        printIntComparisonResultFor("CAN Data Rate", 500000, (int) aRate);
+        
         System.out.println("TriggerSystemProxy verification complete\n");
     }
 
@@ -167,9 +181,23 @@
         getDevice().send("TRIGGER:A:CAN:DATA:SOUrce " + aSource);
     }
 
+    public String getCANSource()
+    {
+        String resp = null;
+        resp = getDevice().getReplyForQuery("TRIGGER:A:CAN:DATA:SOUrce?");
+        return resp;
+    }
+
     public void setCANProbe(String aProbe)
     {
         getDevice().send("TRIGGER:A:CAN:PROBE " + aProbe);
+    }
+
+    public String getCANProbe()
+    {
+        String resp = null;
+        resp = getDevice().getReplyForQuery("TRIGGER:A:CAN:PROBE?");
+        return resp;
     }
 
     public void setCANIdentifier(String aIdentifier)
@@ -179,45 +207,120 @@
         getDevice().send("TRIGGER:A:CAN:IDENTifier:Value " + "\"" + aIdentifier + "\"");
     }
 
+    /**
+     * Returns the identifier without the surrounding double quotes that setCANIdentifier adds,
+     * so a value set as 1010 reads back as 1010. An unquoted reply is returned unchanged.
+     */
+    public String getCANIdentifier()
+    {
+        String resp = null;
+        resp = getDevice().getReplyForQuery("TRIGGER:A:CAN:IDENTifier:Value?");
+        return removeSurroundingQuotes(resp);
+    }
+
     public void setCANData(String aData)
     {
         // The data value is quoted the same way as the identifier.
         getDevice().send("TRIGGER:A:CAN:DATA:VALUE " + "\"" + aData + "\"");
     }
 
+    /**
+     * Returns the data value with its surrounding double quotes removed, the same way as
+     * getCANIdentifier.
+     */
+    public String getCANData()
+    {
+        String resp = null;
+        resp = getDevice().getReplyForQuery("TRIGGER:A:CAN:DATA:VALUE?");
+        return removeSurroundingQuotes(resp);
+    }
+
     public void setCANFormat(String aFormat)
     {
         getDevice().send("TRIGGER:A:CAN:FORMat " +aFormat);
     }
 
+    public String getCANFormat()
+    {
+        String resp = null;
+        resp = getDevice().getReplyForQuery("TRIGGER:A:CAN:FORMat?");
+        return resp;
+    }
+
     public void setCANLevel(double aLevel)
     {
         getDevice().send("TRIGGER:A:CAN:DATA:LEVel " + aLevel);
     }
 
+    /**
+     * Parsed the same way as the other double getters, so a non-numeric reply throws
+     * NumberFormatException.
+     */
+    public double getCANLevel()
+    {
+        String resp = null;
+        resp = getDevice().getReplyForQuery("TRIGGER:A:CAN:DATA:LEVel?");
+        Double canLevel = new Double(resp);
+        return canLevel.doubleValue();
+    }
+
     public void setCANCondition(String aCondition)
     {
         getDevice().send("TRIGGER:A:CAN:CONDition " + aCondition);
     }
 
+    public String getCANCondition()
+    {
+        String resp = null;
+        resp = getDevice().getReplyForQuery("TRIGGER:A:CAN:CONDition?");
+        return resp;
+    }
+
     public void setCANFrame(String aFrame)
     {
         getDevice().send("TRIGGER:A:CAN:FRAME " +aFrame);
     }
 
+    public String getCANFrame()
+    {
+        String resp = null;
+        resp = getDevice().getReplyForQuery("TRIGGER:A:CAN:FRAME?");
+        return resp;
+    }
+
     public void setCANIdMode(String aMode)
     {
         getDevice().send("TRIGGER:A:CAN:IDentifier:Mode " +aMode);
     }
+
+    public String getCANIdMode()
+    {
+        String resp = null;
+        resp = getDevice().getReplyForQuery("TRIGGER:A:CAN:IDentifier:Mode?");
+        return resp;
+    }
     
     public void setCANDataDirection(String aDataDirection)
     {
         getDevice().send("TRIGGER:A:CAN:DATA:DIRECTION " +aDataDirection);
+    }
+
+    public String getCANDataDirection()
+    {
+        String resp = null;
+        resp = getDevice().getReplyForQuery("TRIGGER:A:CAN:DATA:DIRECTION?");
+        return resp;
     }
 
     public void setATriggerType (java.lang.String triggerType) {
         // Unlike setMainTriggerType, this uses the TRIGGER:A header.
         getDevice().send("TRIGGER:A:Type " + triggerType);
+    }
+
+    public java.lang.String getATriggerType() {
+        String resp = null;
+        resp = getDevice().getReplyForQuery("TRIGGER:A:Type?");
+        return resp;
     }
     
     public double getCANDataRate() {
@@ -228,4 +331,18 @@
         Double dataRate = new Double(resp);
         return dataRate.doubleValue();
     }
+
+    /**
+     * Removes one leading and one trailing double quote when both are present, undoing the
+     * quoting that setCANIdentifier and setCANData apply. The reply is not trimmed, so text
+     * after the closing quote leaves the reply unchanged. A null reply is returned as null.
+     */
+    private static String removeSurroundingQuotes(String aReply)
+    {
+        if (aReply != null && aReply.length() >= 2
+                && aReply.startsWith("\"") && aReply.endsWith("\"")) {
+            return aReply.substring(1, aReply.length() - 1);
+        }
+        return aReply;
+    }
 }
